The posting-queue bean leaves two pairs of related fields for callers to keep in step by hand. Changing the status flag does not record when the status changed. A row that refers to another posting has to have that posting's key copied in by hand, and nothing stops a row from pointing at itself or at a row that has no key yet. Checking the flag means unboxing a Character that may be null.

Callers should be able to:
- record a status together with its time,
- ask whether a row is in a given status without risking an exception,
- tell how long the status has stood,
- link a row to the posting it refers to and check that link.

The plain getters and setters must keep working exactly as they do now.

Today the bean is a bag of independent fields. The header comment says so directly: nothing updates postingStatusDate when statusFlg changes, and nothing links refPostKey to postKey, so callers set each field themselves. For a queue row these pairs are not really independent. A status flag without the moment it was set is hard to act on. A reference key copied from the wrong field, or left pointing at the row itself, silently corrupts the chain between postings. The bean is the natural owner of these relationships, because every caller that touches a row would otherwise repeat the same small sequence of sets.

My first thought is to make setStatusFlg stamp postingStatusDate itself. I reject that. The setters are documented as storing values unchanged, and anything that populates the bean field by field almost certainly calls both setters, in whatever order the properties come. If setStatusFlg overwrote the date with the current time, a row loaded with setPostingStatusDate followed by setStatusFlg would lose its stored date. So the plain getters and setters stay exactly as they are, and the linked behaviour goes into new methods that callers choose to use.

For the status pair I add changeStatus(Character, Date). It assigns statusFlg and postingStatusDate in one call. It stores a copy of the given date rather than the caller's object, because the field comment already warns that Date is mutable. A caller who reuses one Date while processing a batch of rows would otherwise drag every row's status date along with it.

When the date argument is null, changeStatus uses the current time. Recording a status change without any time would defeat the purpose of the method. The method returns whether the flag actually changed, comparing the previous boxed value with equals and treating null-to-null as no change. The date is stamped even when the flag is unchanged, so a repeated confirmation of the same status moves the status date forward. I state that in the javadoc so nobody reads the return value as "the date was not touched".

Example: a fresh row has statusFlg null and postingStatusDate null. Calling setStatusFlg('P') today leaves postingStatusDate null. Calling changeStatus('P', d), where d holds 1000 milliseconds, leaves statusFlg 'P' and a postingStatusDate that is a distinct Date also holding 1000, and the call returns true. A second changeStatus('P', e), with e holding 5000, returns false and the status date becomes 5000. If the caller then calls d.setTime(0), the bean still reports 1000 after the first call and 5000 after the second.

The unboxing hazard the chkFlg/statusFlg comment describes is real. Code that writes statusFlg == 'P' unboxes statusFlg, and throws NullPointerException on an unset row. I add hasStatus(char), which checks for null before comparing the char value. With statusFlg null, hasStatus('P') returns false instead of throwing. With statusFlg 'P', it returns true.

I limit this helper to statusFlg because the task is about status. I extend the field comment to point at it rather than rewriting the warning, since the warning is still true of the raw getters.

Once the status date is set reliably, callers will want to find rows whose status has stood too long. isStatusOlderThan(long, Date) answers that by comparing asOf minus postingStatusDate against the allowed age with a strict greater-than. A row with no status date counts as not older, since nothing says when its status was set. A null asOf is treated the same way rather than guessing a reference time. For example, a status date at 1000 ms checked against asOf 4000 ms returns true for a limit of 2000 and false for a limit of 3000, because 3000 is not greater than 3000.

For the reference pair I add referTo(PostingQueueView), which copies the other row's postKey into refPostKey. I also add refersTo(PostingQueueView), which compares refPostKey with another row's postKey by equals. BigInteger identity is meaningless here: two keys read separately from a result set are different objects with the same value.

referTo rejects three inputs with IllegalArgumentException. The first is a null posting. The second is the row itself, checked both by reference and by a postKey equal to this row's own. The third is a posting whose postKey is still null, because linking to it would store null and look like "no reference" later. Those are exactly the mistakes a hand-written setRefPostKey(other.getPostKey()) lets through.

setRefPostKey itself keeps accepting anything, for the same reason the status setter is left alone. refersTo returns false for a null argument or an unset refPostKey instead of throwing, because it is a query. Example: a row whose postKey is 42 passed to referTo leaves refPostKey at 42, and refersTo on that row then returns true. Passing the row itself throws, and refPostKey stays untouched.

I leave the postKey/recKey conversion alone. It is a separate concern, and its comment already describes the trade-off accurately.

Comments need mending. The header's "nothing here updates postingStatusDate ... or links refPostKey to postKey" is true only of the setters once the new methods exist. I reword it to say the setters still behave that way and to name the methods that keep the pairs together.

The postingStatusDate comment still holds for the getter, but it should also say that changeStatus stores its own copy. refPostKey gets a short comment saying what it holds and that referTo fills it.

Nothing outside this class appears to call it by name, so no caller changes. Anything that serialises the bean would see only new methods, no new fields. The stored field set is unchanged.

A test should pin down several things:
- the copy semantics of changeStatus, by mutating the passed Date afterwards;
- the true/false return across null-to-value, value-to-same and value-to-other transitions;
- the current-time fallback, by bracketing the call between two timestamps;
- hasStatus on an unset row;
- the strict boundary of isStatusOlderThan;
- each rejection in referTo, together with the fact that refPostKey is unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds one posting-queue row as mutable fields: keys, app codes, source-document details,
  * creation data, table name, two Character flags and a status date. Each field has a getter and
- * setter that store and return values unchanged. Nothing here updates postingStatusDate when
- * statusFlg changes or links refPostKey to postKey; callers set each field themselves.
+ * setter that store and return values unchanged, so setStatusFlg alone leaves postingStatusDate
+ * as it was and setRefPostKey alone accepts any key. changeStatus sets statusFlg and
+ * postingStatusDate together, and referTo points refPostKey at another row's postKey.
  */
 package com.bririren.beans;
 
@@ -49,17 +50,23 @@
     
     /**
      * chkFlg and statusFlg are boxed Character values, null until set, so unboxing an unset one
-     * into a char throws NullPointerException.
+     * into a char throws NullPointerException. hasStatus compares statusFlg with a char without
+     * unboxing it.
      */
     private Character chkFlg;
     
+    /**
+     * postKey of the posting this row refers to, or null when it refers to none. referTo fills
+     * it from another row and refersTo checks it against one.
+     */
     private BigInteger refPostKey;
     
     private Character statusFlg;
     
     /**
      * Date is mutable and the getter returns the stored object, so changes made through the
-     * returned reference alter this bean.
+     * returned reference alter this bean. changeStatus stores its own copy of the date it is
+     * given, so later changes to the caller's Date do not reach this bean.
      */
     private Date postingStatusDate;
 
@@ -175,6 +182,44 @@
         this.refPostKey = refPostKey;
     }
 
+    /**
+     * Points this row at the given posting by copying its postKey into refPostKey.
+     *
+     * @param posting the row this one refers to
+     * @throws IllegalArgumentException if posting is null, is this row, has no postKey yet, or
+     *         has the same postKey as this row; refPostKey is left unchanged in that case
+     */
+    public void referTo(PostingQueueView posting) {
+        if (posting == null) {
+            throw new IllegalArgumentException("posting is null");
+        }
+        if (posting == this) {
+            throw new IllegalArgumentException("a posting cannot refer to itself");
+        }
+        BigInteger key = posting.getPostKey();
+        if (key == null) {
+            throw new IllegalArgumentException("posting has no postKey");
+        }
+        if (key.equals(postKey)) {
+            throw new IllegalArgumentException("posting has the same postKey as this row");
+        }
+        this.refPostKey = key;
+    }
+
+    /**
+     * Tells whether refPostKey holds the postKey of the given posting. Keys are compared by
+     * value, so separately loaded keys with the same number match.
+     *
+     * @param posting the row to check against
+     * @return false if posting is null, or refPostKey or the posting's postKey is unset
+     */
+    public boolean refersTo(PostingQueueView posting) {
+        if (posting == null || refPostKey == null) {
+            return false;
+        }
+        return refPostKey.equals(posting.getPostKey());
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -183,6 +228,35 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Tells whether statusFlg holds the given flag, without unboxing an unset statusFlg.
+     *
+     * @param flag the status to look for
+     * @return false if statusFlg is null or holds another value
+     */
+    public boolean hasStatus(char flag) {
+        return statusFlg != null && statusFlg.charValue() == flag;
+    }
+
+    /**
+     * Sets statusFlg and postingStatusDate together. A copy of statusDate is stored; when
+     * statusDate is null the current time is used. The status date is set even when the flag
+     * does not change.
+     *
+     * @param newStatus the status to record, may be null
+     * @param statusDate when the status was set, or null for now
+     * @return true if statusFlg now holds a different value than before
+     */
+    public boolean changeStatus(Character newStatus, Date statusDate) {
+        Character previous = statusFlg;
+        this.statusFlg = newStatus;
+        this.postingStatusDate = statusDate == null ? new Date() : new Date(statusDate.getTime());
+        if (previous == null) {
+            return newStatus != null;
+        }
+        return !previous.equals(newStatus);
+    }
+
     public Date getPostingStatusDate() {
         return postingStatusDate;
     }
@@ -191,4 +265,19 @@
         this.postingStatusDate = postingStatusDate;
     }
 
+    /**
+     * Tells whether postingStatusDate lies more than maxAgeMillis before asOf. A row without a
+     * status date counts as not older, since nothing says when its status was set.
+     *
+     * @param maxAgeMillis the allowed age of the status in milliseconds
+     * @param asOf the moment to measure from
+     * @return false if postingStatusDate or asOf is null
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis, Date asOf) {
+        if (postingStatusDate == null || asOf == null) {
+            return false;
+        }
+        return asOf.getTime() - postingStatusDate.getTime() > maxAgeMillis;
+    }
+
 }
